`SearchKeywordModule` can be created with neither an activity nor a fragment, although it then has no owner for `SearchKeywordViewModel`. The mistake only surfaces when the ViewModel is requested, as a bare `NullPointerException` far from the faulty call.

Creating the module without any owner should fail immediately, with an `IllegalArgumentException` whose message says that an activity or a fragment is needed. This applies even if the ViewModel would never be requested. Modules created with an activity, a fragment or both must keep working as they do now, with the activity taking precedence.

The module takes two nullable constructor arguments and keeps both as properties. Nothing looks at them until `provideSearchKeywordViewModel` runs. That provider checks `activity` first, and if it is null it falls through to `fragment!!`. The rule that at least one of the two must be present is therefore written only in the class comment, and the code applies it as a side effect of a null assertion inside the last provider.

The weakness is where and how the mistake surfaces. The bad value is passed in when somebody constructs the module, but the exception comes from the ViewModel lookup, which runs whenever the component is asked for that object. By then `factory` already exists, because it is a parameter of the provider, and so does the repository it is built from. The stack trace points at this module and at Dagger's machinery instead of at the line that passed two nulls, and the `NullPointerException` from `!!` does not say what was expected.

Take `SearchKeywordModule(null, null)` under the present lines. The constructor returns normally and the component can be built with the module. When the ViewModel is requested, `activity != null` is false, the else branch evaluates `fragment!!`, and that throws. Under the new lines the same expression evaluates `activity ?: fragment` to null while the instance is being initialised, and `requireNotNull` throws an `IllegalArgumentException` saying that the module needs an activity or a fragment. No module instance ever reaches a component.

Now take `SearchKeywordModule(null, fragment)` with a real fragment, which is one of the two forms `Injector` uses. Today the provider reaches the else branch and builds `ViewModelProvider(fragment, factory)`. With the change, `viewModelOwner` is that same fragment, and the provider passes it to the same `ViewModelProvider` constructor with the same factory. The other form, `SearchKeywordModule(activity, null)`, gives the activity in both cases. If either call in `Injector` can receive a null variable, it fails sooner than before, which is the purpose of the change.

I want the choice of owner made once, in the constructor, and stored as a single `ViewModelStoreOwner`. Both `AppCompatActivity` and `Fragment` implement that interface, and it is the type `ViewModelProvider` accepts, so the branch in the provider disappears. The alternative closest to the present code is an `init` block with a `require` above the existing properties. That would also fail early, but the provider would still need its branch and its `!!`, and the precedence rule would stay separate from the check. Putting a message on the failure inside the provider would improve the text but leave the timing wrong.

I also considered replacing the two nullable parameters with one non-null owner, which would let the compiler reject the mistake. That would break the two-argument calls in `Injector`, so the signature has to stay. The properties themselves are private, which means I can turn them into plain constructor parameters without affecting any other class. The provider keeps its name, parameter and return type too, because Dagger's factory classes call provider methods directly.

There are two edge cases around the owner. When both arguments are non-null the activity wins today, and `activity ?: fragment` keeps that order. I don't want to start rejecting that combination, since it is accepted now and its result is well defined. The other case is a fragment that is not yet attached when the module is created. Storing it as a `ViewModelStoreOwner` does not touch its ViewModel store, and the lookup still happens only in the provider, so the moment at which the fragment has to be attached does not move.

One difference is deliberate and visible to callers. A module built with two nulls and used only for, say, the repository works today, because nothing in that path reads the owner. It will be refused from now on. I think that is right for a module whose purpose ends in the ViewModel, and the class comment already says that one owner must be non-null for that. The comments that describe the owner as chosen in the last provider, and the one describing the late failure, become false and have to be rewritten with the code.

A test should pin down that constructing the module with two nulls throws `IllegalArgumentException` before any provider is called. It should also cover the three valid combinations by calling `provideSearchKeywordViewModel` and comparing the result with a lookup on the expected owner. The combination with both arguments matters most there, because it is the only one that would notice if the precedence were swapped. An activity and a fragment need an Android test environment, whereas the check with two nulls probably runs as a plain unit test.

@@ -1,15 +1,17 @@
 /*
  * Wires the keyword search feature for Dagger. Its chain is a search API service, a remote data
  * source using it, a repository joining that with a local data source, a factory, and the
- * SearchKeywordViewModel. Unlike the sibling modules, the ViewModel owner is chosen when the last
- * provider runs: an activity if one was given, otherwise a fragment. Every binding is
- * ApplicationScope, so each object is created once per component of that scope.
+ * SearchKeywordViewModel. Unlike the sibling modules, the ViewModel owner can be of two kinds: an
+ * activity if one was given, otherwise a fragment. It is chosen when the module is created, and a
+ * module without any owner is refused there. Every binding is ApplicationScope, so each object is
+ * created once per component of that scope.
  */
 package com.valmefen.library.tourplan.dagger.module
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.valmefen.library.tourplan.dagger.scope.ApplicationScope
 import com.valmefen.library.tourplan.repository.search.SearchKeywordLocalDataSource
@@ -23,12 +25,17 @@
 import dagger.Provides
 
 /**
- * Both owners are nullable, but at least one must be non-null for the ViewModel provider to
- * succeed.
+ * Both owners are nullable, but at least one must be non-null. When both are given, the activity
+ * owns the ViewModel and the fragment is ignored.
+ *
+ * @throws IllegalArgumentException when both owners are null
  */
 @Module
-class SearchKeywordModule(private val activity: AppCompatActivity?, private val fragment: Fragment?) :
+class SearchKeywordModule(activity: AppCompatActivity?, fragment: Fragment?) :
     NetworkModule() {
+
+    // Chosen here so that a missing owner fails at the call that forgot it
+    private val viewModelOwner: ViewModelStoreOwner = selectViewModelOwner(activity, fragment)
 
     /**
      * This service is built from its own base address, separate from the plan API modules.
@@ -68,21 +75,30 @@
         return SearchKeywordViewModelFactory(addTourResRepository)
     }
 
+    /**
+     * Any caller that looks the ViewModel up on the same owner gets the same instance. With an
+     * activity as owner, that includes everything else hosted by that activity.
+     */
     @ApplicationScope
     @Provides
     fun provideSearchKeywordViewModel(
         factory: SearchKeywordViewModelFactory
     ): SearchKeywordViewModel {
-        // Scoped to the activity when one is given, otherwise to the fragment
-        return if (activity != null) {
-            // With the activity as owner, any caller that looks the ViewModel up on that activity
-            // gets the same instance.
-            ViewModelProvider(activity, factory).get(SearchKeywordViewModel::class.java)
-        } else {
-            // When both constructor arguments are null, the !! throws NullPointerException here.
-            // For example, SearchKeywordModule(null, null) is accepted at construction but fails
-            // at this lookup.
-            ViewModelProvider(fragment!!, factory).get(SearchKeywordViewModel::class.java)
-        }
+        return ViewModelProvider(viewModelOwner, factory).get(SearchKeywordViewModel::class.java)
     }
 }
+
+/**
+ * Picks the activity when one is given, otherwise the fragment.
+ *
+ * @throws IllegalArgumentException when neither is given
+ */
+private fun selectViewModelOwner(
+    activity: AppCompatActivity?,
+    fragment: Fragment?
+): ViewModelStoreOwner {
+    val owner: ViewModelStoreOwner? = activity ?: fragment
+    return requireNotNull(owner) {
+        "SearchKeywordModule needs an activity or a fragment to own SearchKeywordViewModel"
+    }
+}
